On wide windows the assessment intro screen is hard to use. The hero image always keeps its 5:3.5 shape at full width, so on a phone in landscape it is taller than the window and pushes all the text out of the first view. The text also stretches across the full width, which gives very long lines on tablets.

Make the intro adapt. The image should stay edge to edge but take at most half of the screen height, and the text should keep to a readable width of at most 600dp, centred. Ordinary portrait phones should look as they do now.

The image's size today comes from `fillMaxWidth()` followed by `aspectRatio(5f / 3.5f)`, so its height depends only on the available width. On a 360dp by 640dp portrait phone this gives 252dp, which leaves plenty of room for text below. On an 800dp by 360dp landscape window the same modifiers ask for 560dp, which is more than the whole window. The user then sees only a picture, with nothing to suggest that an explanation follows.

The text column has the opposite problem. Its only modifier is horizontal padding of `Dimens.dp16`, so nothing limits its width. If that constant is 16dp, as its name says, an 800dp window allows lines 768dp long. That is tiring to read for what is mainly explanatory text.

For the image I want an upper bound that follows the height of the screen, not a fixed number of dp. A cap of 320dp, for example, would leave portrait phones alone but would still fill almost all of a 360dp-high landscape window. Half of `LocalConfiguration.current.screenHeightDp` handles both. The portrait phone gets a cap of 320dp and keeps its 252dp image, while the landscape window gets a cap of 180dp and its image shrinks from 560dp to 180dp. The value is read in composition, so a rotation brings a new cap.

The obvious shortcut is to put `heightIn(max = ...)` in front of the existing modifiers, but it does not combine well with them. `fillMaxWidth` fixes the width, and `aspectRatio` then cannot satisfy both that width and the height limit. It falls back to the size derived from the width, so the picture would be measured taller than the space it is given. Dropping `fillMaxWidth` would avoid the conflict, but the image would become narrower than the screen and lose its edge-to-edge look. What I need is a rule that gives up the ratio once the cap is reached, and a small `layout` modifier says exactly that: the height is the smaller of width divided by ratio and the cap, and the width is left alone.

I considered `BoxWithConstraints` for the same calculation. It would add a subcomposition for a single number, and it does not support intrinsic measurements, which a host might request. A layout modifier works from the incoming constraints directly and leaves the content tree as it is. Because it uses the real width it receives, and not the width of the screen, it also stays correct if the host adds its own side padding. `ContentScale.Crop` already covers whatever box the image gets, so a flatter box only trims more from the top and bottom, without distortion. The picture is decorative, as its null description says, so that loss is acceptable.

For the text, I limit the column to 600dp and centre it in the outer column, which fills the available size. The order of the modifiers matters here. `widthIn` comes first, then `fillMaxWidth`, then the padding, so the 600dp includes the side padding and the text itself gets 568dp with 16dp on each side. `fillMaxWidth` is needed because a centred column that wraps its content would shift short text towards the middle, even on a narrow phone. With it, a 360dp window still gives a 360dp column whose content starts after the same padding, while an 800dp window gives a 600dp column with 100dp free on each side.

The two limits are independent, and a tablet in portrait shows why that is right. At 800dp by 1280dp the image wants 560dp and the cap is 640dp, so it keeps its ratio, and only the text becomes narrower. The cap takes effect only when the width times 0.7 exceeds half of the screen height, and an ordinary portrait phone does not reach that point.

The type of `appImageHeaderWithContent` has to stay `@Composable ColumnScope.() -> Unit`, because the assessment intro content passes it directly as a `content` argument. The new sizing therefore lives entirely inside the lambda and in private members of the object, and the caller needs no new parameter. Whether the host scrolls its content still has to be checked, but the image cap helps in either case: in a fixed host the text gains space, and in a scrolling host it appears sooner.

A layout test should pin down the boundaries. At 360dp by 640dp the image should be 252dp high and the text column should span the full width. At 800dp by 360dp the image should be 800dp wide and 180dp high, and the text column should be 600dp wide and centred. A case at 800dp by 1280dp should keep the 560dp image, which proves that the cap depends on the screen height and not on the width alone. Heights need a tolerance of about a pixel, because both the ratio and the cap are rounded to whole pixels.

@@ -11,16 +11,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import com.hc360.myhealth.R
 import com.hc360.uicommons.components.appInfoMessage
 import com.hc360.uicommons.components.AppText as appTitleText
@@ -29,6 +35,31 @@
 import app.theme.Dimens
 
 object EldaRioAssessmentIntroComposables {
+    private const val HERO_ASPECT_RATIO = 5f / 3.5f
+
+    /** The largest share of the screen height that the hero image may take. */
+    private const val HERO_MAX_SCREEN_HEIGHT_FRACTION = 0.5f
+
+    /** Keeps text lines readable on wide windows. The side padding is included. */
+    private val textColumnMaxWidth = 600.dp
+
+    /**
+     * Fills the width and derives the height from [HERO_ASPECT_RATIO], but never exceeds
+     * [maxHeight]. Once the cap applies, the ratio is given up and the width stays full.
+     */
+    private fun Modifier.heroImageSize(maxHeight: Dp): Modifier =
+        fillMaxWidth().layout { measurable, constraints ->
+            val height =
+                (constraints.maxWidth / HERO_ASPECT_RATIO)
+                    .roundToInt()
+                    .coerceAtMost(maxHeight.roundToPx())
+            val placeable =
+                measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+
     /**
      * The receiver is not used in the body; it only limits where the lambda can be called. Because
      * it is held in an object val, every caller gets the same lambda instance.
@@ -36,23 +67,31 @@
     val appImageHeaderWithContent: @Composable ColumnScope.() -> Unit =
         {
             Column(modifier = Modifier.fillMaxSize()) {
+                val heroMaxHeight =
+                    LocalConfiguration.current.screenHeightDp.dp * HERO_MAX_SCREEN_HEIGHT_FRACTION
+
                 // The width-to-height ratio is 5:3.5, about 1.43, so a 360dp-wide image is about
-                // 252dp tall. Crop scales the picture to cover that box and trims the overflow. A
-                // null description marks the image as decorative for accessibility services.
+                // 252dp tall. On wide, low windows the height cap wins and the box gets flatter.
+                // Crop scales the picture to cover that box and trims the overflow. A null
+                // description marks the image as decorative for accessibility services.
                 Image(
                     painter = painterResource(R.drawable.survey_intro_hero_image),
                     contentDescription = null,
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(5f / 3.5f),
+                    modifier = Modifier.heroImageSize(maxHeight = heroMaxHeight),
                     contentScale = ContentScale.Crop,
                 )
 
                 Spacer(Modifier.height(Dimens.dp16))
 
-                // Only the text gets side padding, so the image above stays edge to edge.
-                Column(Modifier.padding(horizontal = Dimens.dp16)) {
+                // Only the text gets side padding and a maximum width, so the image above stays
+                // edge to edge. Filling up to that maximum keeps short text at the start edge.
+                Column(
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .widthIn(max = textColumnMaxWidth)
+                        .fillMaxWidth()
+                        .padding(horizontal = Dimens.dp16),
+                ) {
                     // This call takes an already resolved string, while appTitleText below takes
                     // the resource id itself.
                     appInfoMessage(
